HiNotification holds an Enable flag that may be absent, a default for it, and optional notifications for failure, pass after failure and snooze. It gives no direct answer to whether a given notification is in force. A caller has to fetch the flag, fall back to the default when it is null, then fetch the child and test that for null too. Forgetting the fallback breaks or silently mutes a setting that is on by default. Let callers ask this per notification, and for all three together, without altering what existing methods return.

The class exposes the ingredients of a decision but not the decision itself. getDefEnable returns a fixed TRUE, while getOptEnable returns the raw enable field, which is null when Enable was never given. Nothing joins the two. The child getters follow the same pattern: getOptHiNotificationOnFailure hands back the first member of its group, or null when the group is empty. Whether a failure notification applies therefore depends on three calls and two null checks, all of them left to the caller.

The fallback is the easy part to get wrong. Code that calls booleanValue() directly on the result of getOptEnable fails with a NullPointerException for a setting that simply omits Enable. Code that compares the result with Boolean.TRUE avoids the crash but treats the omitted flag as off, which contradicts the default. Both mistakes look reasonable at the call site, so the rule belongs next to the field and its default.

I considered making getOptEnable return the default when the field is null, and I reject that. The null carries meaning: the comment on the field says that export and serialization leave the attribute out in that case, so callers may well want to tell an absent flag from an explicit one. Initialising the field to TRUE has the same flaw and would also make the written XML carry an attribute that nobody set. A separate question, isEnableInEffect, leaves the raw value alone and goes through getDefEnable, so the default is still stated in one place only.

On top of that I want one check per notification: isOnFailureActive, isOnPassAfterFailureActive and isOnSnoozeActive. Each requires the setting to be in effect and the matching child to be present. A single method taking a kind argument would need new constants, or would expose the numeric keys used for the child groups, and the class already offers a separate getter and setter for each child. Three small methods fit that shape. hasActiveNotification is the or of the three, for a caller that wants to skip the work entirely when nothing could go out.

Take a setting with no Enable and an on-failure child. Today getOptEnable gives null, getDefEnable gives TRUE and the child getter gives an object, and the caller must combine them. With the new methods isEnableInEffect gives true, isOnFailureActive gives true and hasActiveNotification gives true. If the setter is then called with Boolean.FALSE, the child is still there, but all three answers become false, because an explicit value wins over the default.

The opposite case matters as well. With Enable set to TRUE and no children at all, isEnableInEffect is true, yet each per-notification check is false and so is hasActiveNotification. That is the intended reading: being switched on is not enough when there is nothing to send. I look only at the presence of a child. The child classes may carry settings of their own that affect delivery; that still has to be checked, and the comment on the failure check says plainly that the child's content is not looked at.

Nothing existing changes for callers. The new methods only read through the getters, so they should be usable on a frozen object just as the getters are, and they store nothing that could go stale after a setter call. They return the primitive boolean, so the null problem cannot reappear one level up. The comment at the head of the class gains a sentence, since it describes what the object offers.

A test should pin down isEnableInEffect for null, TRUE and FALSE, and assert that getOptEnable still returns null after the question is asked on a fresh object. For each of the three children it should set only that one and check that its own answer is true while the other two are false, which would catch a check wired to the wrong getter. It should also cover hasActiveNotification with no children, with only a snooze child, and with a child present but Enable set to FALSE.

@@ -5,7 +5,9 @@
  * importFromElement. It can be written back as a DOM element or as UTF-8 XML text by doSerialize.
  * Child slots live in the inherited children map, keyed by the child classes' object type numbers,
  * and the getters read only the first entry of each slot. After setReadonly, this object and any
- * present children throw an Error from every setter.
+ * present children throw an Error from every setter. The active checks tell whether a notification
+ * is in force: Enable, or its default when Enable is absent, must be on and the child must be
+ * present.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -41,6 +43,16 @@
 public Boolean getDefEnable(){
 	return java.lang.Boolean.TRUE;
 }
+/**
+ * Whether this setting is switched on once the default is applied: an Enable value that was set
+ * or parsed wins, and getDefEnable decides while Enable was never given.
+ */
+public boolean isEnableInEffect(){
+	Boolean value = getOptEnable();
+	if(value == null)
+		value = getDefEnable();
+	return value.booleanValue();
+}
 public Boolean getOptEnable(){
 	return enable;
 }
@@ -55,6 +67,13 @@
  * Null means Enable was never given; exportToElement and doSerialize then leave the attribute out.
  */
 private Boolean enable;
+/**
+ * True when the setting is on, by value or by default, and an on-failure child is present. Only
+ * the presence of the child counts; its own content is not looked at.
+ */
+public boolean isOnFailureActive(){
+	return isEnableInEffect() && getOptHiNotificationOnFailure() != null;
+}
 public HiNotificationOnFailure getOptHiNotificationOnFailure(){
 	// Returns only the group's first member, or null when the group is empty.
 	ChildGroup cg = children.get(new Integer(328210));
@@ -78,6 +97,12 @@
 	else
 		setChild(value);
 }
+/**
+ * Same rules as isOnFailureActive, applied to the pass-after-failure child.
+ */
+public boolean isOnPassAfterFailureActive(){
+	return isEnableInEffect() && getOptHiNotificationOnPassAfterFailure() != null;
+}
 public HiNotificationOnPassAfterFailure getOptHiNotificationOnPassAfterFailure(){
 	ChildGroup cg = children.get(new Integer(328211));
 	if(cg.size() > 0)
@@ -101,6 +126,19 @@
 	}
 	else
 		setChild(value);
+}
+/**
+ * Same rules as isOnFailureActive, applied to the snooze child.
+ */
+public boolean isOnSnoozeActive(){
+	return isEnableInEffect() && getOptHiNotificationOnSnooze() != null;
+}
+/**
+ * True when at least one of the three notifications is active; false means that nothing would be
+ * sent for this setting, either because it is off or because it has no children.
+ */
+public boolean hasActiveNotification(){
+	return isOnFailureActive() || isOnPassAfterFailureActive() || isOnSnoozeActive();
 }
 public HiNotificationOnSnooze getOptHiNotificationOnSnooze(){
 	ChildGroup cg = children.get(new Integer(328212));
